A power on/off entry stores its wake-up and sleep times as plain strings, and nothing in the class checks them or works out what they mean. The JSON parser accepts any text for those times, so a value like "8h30" only fails later, in code that splits it on ":". Every caller that wants to know whether a terminal should be on at a given moment has to parse the times itself and handle windows that cross midnight. I want the entry to reject malformed times when it is parsed, and to say whether it keeps the terminal awake at a given time of day.

Today the class is a plain holder. parseFromJson requires "type" and copies "someday", "wakeupTime", "sleepTime" and "isEnabled" when they are present. The two time keys go through obj.getString and are stored exactly as they arrive. Nothing checks that they look like times, and no method reads them as anything but text. The menu fragment that shows these entries splits getWakeupTime() and getSleepTime() on ":" and formats new values with "%02d:%02d". So the real format in use is "HH:mm", but the data class does not enforce it and cannot interpret it.

That causes two problems. First, a malformed time string gets through parsing and only fails later, somewhere unrelated. For {"type":1,"wakeupTime":"8h30"}, parseFromJson now returns an entry whose wakeupTime is "8h30". Splitting that on ":" gives a one-element array, so code that reads the second element will probably throw. Second, the question the schedule exists to answer, whether the terminal should be awake right now, has no answer in the class. Each caller would have to repeat the split-and-parse and get the midnight case right on its own.

I want a single static conversion from "HH:mm" to minutes since midnight, which returns null for anything that is not a valid time. I keep it public so callers that already split strings can reuse it. It returns null for a null input, for a string that does not split into exactly two parts, for parts that Integer.parseInt rejects, and for hours outside 0 to 23 or minutes outside 0 to 59. Returning a boxed Integer instead of -1 fits the class, where every field is boxed and "unset" already means null. The conversion does not trim spaces and does not insist on two digits. "7:05" is accepted as 425, while "24:00" and "12:60" are rejected. The fragment always writes two digits, so accepting one digit only makes the conversion more forgiving of hand-edited data.

On top of that, I add getWakeupMinutes and getSleepMinutes. They call the conversion on the stored strings, so they return null when a time is unset or malformed. An entry built with the setters, as the helper tests and the fragment do, can hold anything, so these getters must not assume the parser has already checked the value.

The main addition is isAwakeAt(int minuteOfDay), plus an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE. The int version returns false when isEnabled is not 1, which matches the fragment's getIsEnabled()==1 test. It also returns false when either time is missing or malformed. It wraps the minute into the 0 to 1439 range, so -1 counts as 1439, instead of throwing.

If wake is before sleep, the window is wake inclusive to sleep exclusive. If wake is after sleep, the window runs across midnight. If the two are equal, I treat the window as empty, and the javadoc says so. Without that explicit check, the midnight branch would be true for every minute, which would silently turn "on and off at the same time" into "always on".

Two examples. Take wakeupTime "08:30" and sleepTime "18:00", enabled. Wake is 510 and sleep is 1080, so isAwakeAt(600) is true, isAwakeAt(1080) is false because sleep is exclusive, and isAwakeAt(509) is false. Take "22:00" and "06:00". Wake is 1320 and sleep is 360, so isAwakeAt(30) is true, isAwakeAt(1320) is true, and isAwakeAt(720) is false. With the present code none of these questions can be asked. The only outputs available are the raw strings.

I deliberately leave type and someday out of isAwakeAt. The class stores a type code and a someday string, but nothing in these lines defines what the codes mean or how someday is formatted. Guessing the meaning of type would bake an assumption into the data class. So the method answers only the time-of-day question. The javadoc states that deciding whether an entry applies to a given day is the caller's job.

For parsing, I validate each time right after it is copied. If the converted value is null, I throw a JSONException naming the key and the bad value. The existing catch already prints the stack trace and returns null, so a malformed time now takes the same path as a missing or non-int "type". The javadoc already promises null for a malformed object, and callers already have to check for it. I update the comment above the optional keys: an absent key still leaves the field null, but a present, badly formed time now fails the parse. An alternative would be to keep the bad string and let isAwakeAt return false. That would hide the bad data from the fragment, which would still split it.

This is the one change callers will notice. JSON that used to produce an entry with a bad time string now produces null. It also applies to a JSON null, which getString probably turns into the text "null". Valid "HH:mm" input parses exactly as before, and nothing changes when the time keys are absent. "someday", "isEnabled" and termId handling stay as they are.

Beyond the methods, I need an import of java.util.Calendar, a private static MINUTES_PER_DAY constant, and an update to the class header comment, which currently describes the class only as a holder. The class declares no serialVersionUID, and adding public methods changes the computed default. As far as I can tell these entries are built from JSON and passed around in memory, but whether any serialized copies are kept across versions still has to be checked.

Tests should pin down the conversion boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "8h30", "1:2:3", "" and null all give null. They should cover the three window shapes, including sleep being exclusive and the equal-times case returning false. They should check that a disabled entry and an entry with a null sleepTime are never awake, and that negative or oversized minutes wrap. For parseFromJson, a case with "wakeupTime":"8h30" should return null, and a case without any time keys should still return an entry with null times.

@@ -2,11 +2,13 @@
  * Holds one power on/off schedule entry for a terminal: a type code, a someday string, wake-up and
  * sleep time strings, an enabled flag and a termId. Every field is boxed, so a field that is never
  * set stays null. parseFromJson builds an instance from a JSON object, and toString prints each
- * field for logging.
+ * field for logging. The wake-up and sleep strings are "HH:mm" times of day: the entry can turn
+ * them into minutes since midnight and tell whether a given time of day falls in its awake window.
  */
 package com.quatezo.wmfp.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
     private String wakeupTime ;
     private String sleepTime;
     private Integer isEnabled;
+
+    /** Number of minutes in one day; minute-of-day values run from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public TermPowerOnOff() {
@@ -56,6 +61,11 @@
         this.wakeupTime = wakeupTime;
     }
 
+    /** Wake-up time in minutes since midnight, or null when it is unset or not a valid "HH:mm". */
+    public Integer getWakeupMinutes() {
+        return parseTimeOfDay(wakeupTime);
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
@@ -64,12 +74,46 @@
         this.sleepTime = sleepTime;
     }
 
+    /** Sleep time in minutes since midnight, or null when it is unset or not a valid "HH:mm". */
+    public Integer getSleepMinutes() {
+        return parseTimeOfDay(sleepTime);
+    }
+
     public Integer getIsEnabled() {
         return isEnabled;
     }
 
     public void setIsEnabled(Integer isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether this entry wants the terminal awake at the given minute of the day. Values
+     * outside one day wrap around. An entry that is not enabled (isEnabled other than 1), or whose
+     * wake-up or sleep time is missing or malformed, is never awake. The window starts at the
+     * wake-up time and ends just before the sleep time; when the sleep time is earlier than the
+     * wake-up time the window runs across midnight, and when both are equal the window is empty.
+     * Only the time of day is considered: whether the entry applies to a given day according to
+     * type and someday is left to the caller.
+     */
+    public boolean isAwakeAt(int minuteOfDay) {
+        if (isEnabled == null || isEnabled != 1)
+            return false;
+        Integer wake = getWakeupMinutes();
+        Integer sleep = getSleepMinutes();
+        if (wake == null || sleep == null)
+            return false;
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (wake.intValue() == sleep.intValue())
+            return false;
+        if (wake < sleep)
+            return minute >= wake && minute < sleep;
+        return minute >= wake || minute < sleep;
+    }
+
+    /** Same as {@link #isAwakeAt(int)} for the hour and minute of the given calendar. */
+    public boolean isAwakeAt(Calendar when) {
+        return isAwakeAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
     }
 
     @Override
@@ -86,7 +130,8 @@
 
     /**
      * Returns null rather than throwing when the object is malformed, so callers must check the
-     * result. termId is never read from JSON and stays null.
+     * result. A wakeupTime or sleepTime that is present but not a valid "HH:mm" counts as
+     * malformed. termId is never read from JSON and stays null.
      */
     public static TermPowerOnOff parseFromJson(JSONObject obj){
         try {
@@ -96,13 +141,20 @@
             // whole parse yields null.
             pwr.setType(obj.getInt("type"));
             // Each optional key is copied only when present, so an absent key leaves that field
-            // null instead of failing the parse.
+            // null instead of failing the parse. A time that is present must be a valid "HH:mm",
+            // otherwise the parse yields null.
             if (obj.has("someday"))
                 pwr.setSomeday(obj.getString("someday"));
-            if (obj.has("wakeupTime"))
+            if (obj.has("wakeupTime")) {
                 pwr.setWakeupTime(obj.getString("wakeupTime"));
-            if(obj.has("sleepTime"))
+                if (pwr.getWakeupMinutes() == null)
+                    throw new JSONException("wakeupTime is not HH:mm: " + pwr.getWakeupTime());
+            }
+            if(obj.has("sleepTime")) {
                 pwr.setSleepTime(obj.getString("sleepTime"));
+                if (pwr.getSleepMinutes() == null)
+                    throw new JSONException("sleepTime is not HH:mm: " + pwr.getSleepTime());
+            }
             if (obj.has("isEnabled"))
                 pwr.setIsEnabled(obj.getInt("isEnabled"));
 
@@ -114,4 +166,26 @@
         }
     }
 
+    /**
+     * Converts an "HH:mm" time of day into minutes since midnight. Returns null when the string
+     * is null, does not have exactly one ':', has a non-numeric part, or is out of range (hours
+     * 0-23, minutes 0-59).
+     */
+    public static Integer parseTimeOfDay(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
